A long characteristic value arrives as several prepared write requests, each with its own request id, offset and piece of the value. Today the request parameters give no way to tell that two requests are pieces of the same long write. Equality treats them as different requests, and any code that wants to group them has to compare device, characteristic and a nullable flag by hand. We want a request to recognise the others that belong with it, and to pick them out of a set of pending requests in arrival order. Existing equality and getters must stay as they are.

The class holds what one characteristic write request says, and the only comparison it offers is equals. That requires all seven fields to match, and its comment says outright that the same write at a different offset or with a different value is a different request. For spotting a duplicate request this is right. For a prepared write it answers the wrong question, because the pieces of one long value differ in exactly those fields and normally in their request id too.

Take two requests for the same device and characteristic, both with preparedWrite set to TRUE, one with request id 7 and offset 0, the other with id 8 and offset 18. Under the present lines equals gives false, and nothing else relates the two. With the new method, belongsToSamePreparedWrite gives true for the pair while equals still gives false. If the second request has preparedWrite FALSE, or names another characteristic, the new method gives false as well.

Loosening equals is the tempting shortcut, and I reject it. Two pieces with different values would become equal, so a set could silently drop one, and hashCode would have to follow. The message handler already reads the request id, offset, both flags and the decoded value from each request, so every piece has to remain a distinct object. A separately named question leaves equality alone and says at the call site what is being asked.

The flag needs care because it is a boxed Boolean, and the field comment already warns that testing a null one throws. I compare with Boolean.TRUE.equals on both sides, so a missing flag counts as not prepared rather than ending in a NullPointerException. Reading null as prepared would be worse, since ordinary writes would then be joined together. The getter still returns null as it does now, so the warning stays true, and I only add a sentence on how the new method reads the flag.

Device and characteristic are different: Objects.equals would call two nulls a match, and two requests that both lack a device would be grouped although nothing connects them. I therefore require both to be present before comparing them. The comparison relies on the equals of the two model classes, as the present equals already does. It still has to be checked that the characteristic model compares only what identifies the characteristic; if it also carried a changing value, pieces could fail to match.

For a batch of pending requests I add selectSamePreparedWrite, which walks a collection and keeps the matching ones in iteration order. With pending requests A at offset 0, C for another characteristic and B at offset 18, calling it on A gives A and then B. Sorting by offset looks helpful, but queued writes take effect in the order they were received, so where two pieces overlap the later one should win, and sorting could reverse that. Each piece keeps its offset for whoever assembles the value. Called on a request that is not prepared, the method gives an empty list, and null elements are passed over.

One limit cannot be solved here. A request carries nothing that marks the end of a prepared write, so two successive long writes to the same characteristic from the same device look alike. Whoever holds the pending requests has to clear them once the write is executed or cancelled, and I put that in the method comment. I also leave value as text: joining the pieces means decoding them, which the handler does with ByteArrayEncoder, and this class does no decoding.

Neither method adds a field or takes a getter-style name, so whatever fills or writes these objects by field or property should see no difference. Tests should pin the pair with offsets 0 and 18, symmetry of the match, a null flag on either side, a missing device on both sides, a null argument, and the order of the selected list when a later piece has a smaller offset. One more should confirm that matched pieces remain unequal.

@@ -2,13 +2,17 @@
  * Read-only parameters of a characteristic write request: the device, the request id, the
  * characteristic, two flags, the offset and the value text. The class never assigns its fields, so
  * a default-constructed instance has all seven null. Equality and hashing use all seven fields,
- * and toString prints them in declaration order, with the value in quotes.
+ * and toString prints them in declaration order, with the value in quotes. A request can also
+ * recognise the other requests that are parts of the same prepared write.
  */
 package com.pririrex.minimed.connect.ble.proxy.tcp.communication.message.server.request;
 
 import com.pririrex.minimed.connect.ble.proxy.tcp.communication.message.model.BluetoothDeviceModel;
 import com.pririrex.minimed.connect.ble.proxy.tcp.communication.message.model.BluetoothGattCharacteristicModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class WriteGattCharacteristicRequestParameters {
@@ -19,7 +23,7 @@
     /**
      * Both flags are boxed Booleans. A test such as if (getResponseNeeded()) throws
      * NullPointerException when the field is null, so callers needing a default must check for
-     * null first.
+     * null first. belongsToSamePreparedWrite reads a null preparedWrite as not prepared.
      */
     private Boolean preparedWrite;
     private Boolean responseNeeded;
@@ -55,7 +59,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         WriteGattCharacteristicRequestParameters that = (WriteGattCharacteristicRequestParameters) o;
         // All seven fields must match, so the same write at a different offset or with a different
-        // value is a different request.
+        // value is a different request. The parts of one prepared write differ in this way and are
+        // matched by belongsToSamePreparedWrite instead.
         return Objects.equals(device, that.device) &&
                 Objects.equals(requestId, that.requestId) &&
                 Objects.equals(characteristic, that.characteristic) &&
@@ -71,6 +76,37 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this request and the other one are parts of one prepared write: both are
+     * flagged as prepared and name the same device and the same characteristic. All other fields
+     * may differ. A request without a device or a characteristic belongs to no prepared write.
+     * Requests carry no mark for the end of a prepared write, so compare only requests received
+     * since the last one was executed or cancelled.
+     */
+    public boolean belongsToSamePreparedWrite(WriteGattCharacteristicRequestParameters other) {
+        return other != null &&
+                Boolean.TRUE.equals(preparedWrite) &&
+                Boolean.TRUE.equals(other.preparedWrite) &&
+                device != null && device.equals(other.device) &&
+                characteristic != null && characteristic.equals(other.characteristic);
+    }
+
+    /**
+     * Picks the requests that belong to the same prepared write as this one. They keep the order
+     * of the given collection and are not sorted by offset, because queued writes take effect in
+     * the order they were received. The list is empty if this request is not a prepared write.
+     */
+    public List<WriteGattCharacteristicRequestParameters> selectSamePreparedWrite(
+            Collection<WriteGattCharacteristicRequestParameters> requests) {
+        List<WriteGattCharacteristicRequestParameters> parts = new ArrayList<>();
+        for (WriteGattCharacteristicRequestParameters request : requests) {
+            if (belongsToSamePreparedWrite(request)) {
+                parts.add(request);
+            }
+        }
+        return parts;
     }
 
     @Override
